The card style screen always opens on the first layout, even when the user's card already uses the second. Submitting without tapping then returns 1 and silently switches the card back. A tapped choice is also lost when the system recreates the screen, for example on rotation.

Let whoever starts the screen pass the current style under the existing `carte_style` key, and open on it. Keep the user's choice across recreation. Preview, shadow and returned style must always agree. With no style passed, or one that is neither 1 nor 2, open on the first layout.

The screen holds its choice in one int field, style, which starts at 1. Nothing except the two tap branches in onViewClick ever writes to it. When the screen opens, initView builds both preview holders and adds the first one's view to lin, without asking which style the user already has. The field and the preview agree at that moment, but only because both are fixed to the first layout.

That matters because of what onSubmit does. It puts style into the result under carte_style and finishes with RESULT_OK, and the comment there states that an untouched screen yields 1. For someone whose card uses the second layout, opening this screen to have a look and pressing submit is therefore a change of style they never asked for. The caller receives a perfectly ordinary OK result and has no way to tell the difference.

The second half of the problem is recreation. onCreate takes savedInstanceState and passes it to super, but reads nothing from it, and the style field is a plain member of the activity instance. After a rotation, if the activity is not configured to handle that itself, or after the process is killed in the background, a new instance starts again at 1 with the first preview. The user tapped the second option, turned the phone, and is back on the first.

Both faults have the same cause: there is no step that decides the opening style. The default is spread over the field initialiser and the last statement of initView. I want one place that works out the style to open on and one place that puts a style on screen, with the taps using the latter as well.

For the input I reuse the carte_style key instead of inventing another. It is already the name of the result, and the comment in onSubmit ties it to CreateCarteActivity.CARTE_STYLE, so a caller can send back exactly what it received last time. The style might also be obtainable from the CARTE_INFO entity, but nothing in this code reads a style from it, and I will not build on a guess. The literal moves into a private constant, so that the incoming and outgoing names cannot drift apart.

The order of precedence needs care. The starting intent survives recreation, so it still names the style the screen was first opened on. If it won, a tap made since then would be thrown away. The saved state therefore comes first, then the intent, then the first layout. I save the value in onSaveInstanceState under a key of its own, because the state bundle is private to this screen while carte_style is a contract with others.

Putting a style on screen means four things together: one shadow visible, the other invisible, lin holding only the matching preview, and the field updated. Today the two branches of the switch each spell all of that out, mirrored. Adding a third copy for the opening case would be the smallest move, but it would leave three blocks to keep in step. I prefer a single private method that takes the style, with each branch of the switch reduced to one call. The tap behaviour stays the same, including the clearing of lin before the new view goes in.

I considered calling onViewClick with carte1 or carte2 from onCreate, since that would reuse the existing branches. It works, but it dresses up a programmatic choice as a tap, and anything later attached to a real tap would also fire on opening. Performing a click on the view has the same flaw. A method that states the intention costs little more.

Take a concrete case: the intent carries carte_style = 2 and the user presses submit at once. Under the present lines the extra is ignored, lin shows the first preview, style is 1 and the result says 1. Under the new lines the opening step reads 2, lights shadow2, hides shadow1, puts the second holder's view into lin and sets style to 2, so the result says 2.

Now the recreation case: no extra, the user taps the second option and rotates. Today the new instance has style 1, and a submit returns 1. With the new code the outgoing instance stores 2, the incoming one first reads 1 from the intent as the fallback, then 2 from the saved state, and opens on the second layout. If the user had been opened on 2 and tapped back to 1, the saved 1 likewise beats the intent's 2.

An incoming number can be wrong. A caller with no stored style may well send 0, and the screen has nothing to draw for 0 or 3. I settle any value other than 1 or 2 to the first layout before showing it, which is where the screen opens today. Passing such a number straight on would be worse than ignoring it: the two-way choice would show the second preview, and submit would hand the bad number back to the caller.

There are two small effects on opening that I want to be deliberate about. Today initView touches neither shadow, so the opening highlight comes from the layout resource, which probably lights the first option. From now on code sets both, which is necessary for opening on 2 and should look the same for 1. Also, lin is now cleared on opening as it already is on every tap. That is harmless if the container is empty in the layout, which is probably so but should be checked there.

The order inside onCreate matters as well. The opening style can only be shown once initView has created the holders, because it needs their views, so the new step goes directly after it and before initData. Both holders are still created whether or not CARTE_INFO is present. Several comments become untrue and have to follow: the one on the field, the one about an untouched submit returning 1, and the one naming onViewClick as a user of the holders. The header should also mention the incoming extra and the kept choice. As for callers, MyCarteEditActivity starts this screen with an explicit intent; whether it already puts carte_style on it has to be checked, and until it does, a fresh opening still lands on the first layout.

Tests should pin the agreement of the three parts, not just the number. Opening with no extra, with 1, with 2 and with 0 should each be checked for the child of lin, both shadow visibilities and the submitted result, expecting 1, 1, 2 and 1. A recreation test should tap the option that differs from the intent, recreate the activity, and expect the tapped one. One more should tap back and forth and assert that lin has exactly one child throughout.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of two card layouts. Tapping either option shows its shadow, hides the
  * other, and swaps the matching preview into the lin container; submitting returns the chosen
- * style as the carte_style result extra. Both preview holders are filled from the CARTE_INFO
+ * style as the carte_style result extra. The starting intent may carry the same extra to name the
+ * layout to open on; without it the first layout is shown. The choice is kept when the activity is
+ * recreated. Both preview holders are filled from the CARTE_INFO
  * parcelable extra when it is present. Once the presenter answers reqSelfInfo2, the user's phone
  * number is pushed into both holders, so either preview shows it. The presenter reaches this view
  * through setPresenter, and initData needs that to have happened first.
@@ -32,6 +34,20 @@
 public class CarteStyleSettingActivity extends BaseActivity
         implements CarteStyleSettingContract.View {
 
+    /**
+     * Name of the int extra that carries the layout, both in the starting intent and in the
+     * result; it matches CreateCarteActivity.CARTE_STYLE.
+     */
+    private static final String EXTRA_STYLE = "carte_style";
+
+    /**
+     * Key of the selected layout in the saved instance state.
+     */
+    private static final String STATE_STYLE = "state_style";
+
+    private static final int STYLE_FIRST = 1;
+    private static final int STYLE_SECOND = 2;
+
     @BindView(R.id.lin_add)
     LinearLayout lin;
 
@@ -52,9 +68,10 @@
     private CarteStyleSettingContract.Presenter presenter;
 
     /**
-     * Selected layout, 1 or 2; it starts at 1 to match the first preview that initView shows.
-     */
-    private int style = 1;
+     * Selected layout, STYLE_FIRST or STYLE_SECOND; only showStyle changes it, so it always names
+     * the preview that is on screen.
+     */
+    private int style = STYLE_FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,26 +83,26 @@
         new CarteStyleSettingPresenter(this);
         initTitle();
         initView();
+        initStyle(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps naming the layout the screen was opened on, so a tap made since then
+        // has to be carried separately.
+        outState.putInt(STATE_STYLE, style);
     }
 
     @OnClick({R.id.re_carte1,R.id.re_carte2})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.re_carte1:
-                shadow1.setVisibility(View.VISIBLE);
-                shadow2.setVisibility(View.INVISIBLE);
-                // Clearing first keeps exactly one preview in the container.
-                lin.removeAllViews();
-                lin.addView(carteViewHolderReady.getView());
-                style = 1;
+                showStyle(STYLE_FIRST);
                 break;
             case R.id.re_carte2:
-                shadow1.setVisibility(View.INVISIBLE);
-                shadow2.setVisibility(View.VISIBLE);
-                lin.removeAllViews();
-                lin.addView(carteViewHolderReady2.getView());
-                style = 2;
+                showStyle(STYLE_SECOND);
                 break;
         }
     }
@@ -93,9 +110,8 @@
     @OnClick(R.id.tv_submit)
     public void onSubmit() {
         Intent intent = new Intent();
-        // The key matches CreateCarteActivity.CARTE_STYLE; if no option was tapped, the result is
-        // 1.
-        intent.putExtra("carte_style",style);
+        // If no option was tapped, the result is the layout the screen was opened on.
+        intent.putExtra(EXTRA_STYLE, style);
         setResult(Activity.RESULT_OK,intent);
         finish();
     }
@@ -108,14 +124,47 @@
         IBizinUserBasic carteEntity = getIntent().getParcelableExtra("CARTE_INFO");
         carteViewHolderReady = new CarteViewHolderReady(this);
         carteViewHolderReady2 = new CarteViewHolder2Ready(this);
-        // Without the extra, both holders stay unfilled but are still created, since onViewClick
+        // Without the extra, both holders stay unfilled but are still created, since showStyle
         // and handleSelfInfo use them.
         if (carteEntity != null) {
             carteViewHolderReady.updateView(carteEntity);
             carteViewHolderReady2.updateView(carteEntity);
         }
-        lin.addView(carteViewHolderReady.getView());
-
+    }
+
+    /**
+     * Shows the layout to open on: the one kept from before the activity was recreated, else the
+     * one named by the starting intent, else the first. Needs the holders that initView creates.
+     */
+    private void initStyle(Bundle savedInstanceState) {
+        int initialStyle = getIntent().getIntExtra(EXTRA_STYLE, STYLE_FIRST);
+        if (savedInstanceState != null) {
+            initialStyle = savedInstanceState.getInt(STATE_STYLE, initialStyle);
+        }
+        // A number without a layout must not reach the result, so it falls back to the first.
+        if (initialStyle != STYLE_FIRST && initialStyle != STYLE_SECOND) {
+            initialStyle = STYLE_FIRST;
+        }
+        showStyle(initialStyle);
+    }
+
+    /**
+     * Selects a layout and brings the shadows, the preview and the style to submit in line with it.
+     *
+     * @param newStyle STYLE_FIRST or STYLE_SECOND
+     */
+    private void showStyle(int newStyle) {
+        boolean first = newStyle == STYLE_FIRST;
+        shadow1.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        shadow2.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        // Clearing first keeps exactly one preview in the container.
+        lin.removeAllViews();
+        if (first) {
+            lin.addView(carteViewHolderReady.getView());
+        } else {
+            lin.addView(carteViewHolderReady2.getView());
+        }
+        style = newStyle;
     }
 
     private void initTitle() {
